An upload started from the script does not always give the script an answer, and does not always tidy up after itself. A null file path produces no callback at all, so the Lua handler is never called or released. Any runtime error is only printed. When the file cannot be read part way through, the output stream and the connection stay open. When the server rejects the upload, its error body is thrown away, so the script sees only the status code. Every upload should end with exactly one result and a released handler. Error bodies should reach the script the same way success bodies do.

The upload path has two layers. `uploadFile` starts a thread that calls `gotoUploadFile` and prints any exception that escapes. `gotoUploadFile` opens an `HttpURLConnection`, writes one multipart file part, reads the reply and calls `executeScriptHandler` with `isRetain` false. That means the Lua function is released after the call. The script side probably relies on this single call, both to learn how the upload ended and to drop its handler. So every route out of `gotoUploadFile` that skips the call is a bug, not a missing feature.

I count several such routes. The first is `_filePath == null`, which the current comment documents: no body is written, nothing is sent and the handler is never released. The second is any unchecked exception, such as a `NullPointerException` or `SecurityException` from the connection. Only `MalformedURLException` and `IOException` are caught, so these climb to the thread's catch in `uploadFile`. That catch prints them, and the script waits forever. Both routes leak a Lua reference, and a script waiting on a progress state never leaves it.

There is also a cleanup gap on the failure routes that do answer. `dos.close()` is the last statement of the write sequence. If `new FileInputStream(_filePath)` throws because the file vanished, or `is.read` fails, the `DataOutputStream` stays open. `conn.disconnect()` is likewise reached only on the success path, after the response code is read. An `IOException` anywhere earlier leaves the connection for the garbage collector. The script does get `""` in those cases, but the socket is not released promptly.

The last weakness is in how the reply is read. The body is read only when `code == 200`. For any other code, `response` stays empty, `new JSONObject("")` throws and is caught, and the script gets only `success` and `code`. A server that explains a rejection in a JSON error body never gets that explanation through. Yet the result object already has a `response` slot meant for exactly this, and the existing comment admits the key simply goes missing.

One tempting fix is to add more catch blocks, each calling `executeScriptHandler(_callbackId, "", false)`, plus a call in an `else` for the null path. That multiplies call sites and makes it easy to send twice or not at all. A second option is to send `""` from the catch in `uploadFile`. That one is worse. The only thing that can escape `gotoUploadFile` after its own try is a failure inside `executeScriptHandler` itself, for instance `context` being null. Calling it again from the thread's catch would throw again, and an uncaught exception on an Android thread takes the process down.

So I restructure `gotoUploadFile` around one local `result`. It starts as `""`, and it is assigned the JSON text only as the very last statement of the successful path. The try gains a `catch (RuntimeException e)` next to the existing two. A `finally` disconnects `conn` when it was created. After the try, a single `executeScriptHandler(_callbackId, result, false)` runs. Every route, including the null path that never enters the `if`, now reaches that one line exactly once. Because the assignment of the JSON text is the last thing in the try, no exception can follow it and wipe a real result. `conn` has to be declared before the try with a null initial value, so that the `finally` can see it and skip a connection that was never opened.

For the stream, I wrap everything after `new DataOutputStream(outputStream)` in a try whose `finally` closes `dos`. The inner `FileInputStream` already has its own `finally`, which stays. The bytes written and their order do not change: prefix, boundary, part headers, blank line, file bytes, CRLF, closing delimiter, then flush. So the request the server sees is the same as today. Only the close moves into a `finally`.

For the reply, `success` stays exactly `code == 200`, so nothing that treats 201 or 204 differently changes. What changes is that a non-200 reply is read from `getErrorStream()`. I add a small private reader that takes a stream and returns the concatenated lines, or `""` when the stream is null. `getErrorStream` returns null when there is no error body, for example on some 3xx replies, so the null case matters. The reader closes its `BufferedReader` in a `finally`, which the current inline loop does not do when `readLine` throws. The success branch calls it with `conn.getInputStream()` and lets an `IOException` propagate, as now. The error branch catches and prints an `IOException` from reading the error body. An unreadable error body should not turn a known `{"success":false,"code":500}` into a bare `""`. The `Log.e("result--->", ...)` line now logs the error body too, which is harmless.

Two examples make the difference concrete. Take a server that answers 500 with the body {"error":"too large"}. Today the script receives the base64 of {"success":false,"code":500}. Afterwards it receives {"success":false,"code":500,"response":{"error":"too large"}}. If the 500 comes with an HTML page, parsing fails as before and the result stays {"success":false,"code":500}. Now take a call with a null path. Today `executeScriptHandler` is never called and the handler id stays registered. Afterwards the script gets `""`, which `Base64.encodeToString` turns into `""`, the same signal it already gets for a malformed URL. The handler is then released.

Take a missing file. `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. Today the script gets `""` but `dos` and `conn` are left open. Afterwards the script gets the same `""`, `dos` is closed by its `finally`, and `conn.disconnect()` runs in the outer `finally`. A successful 200 upload with a JSON body gives the identical result string before and after, and the call still releases the handler.

Some comments become false and must be mended. The `uploadFile` Javadoc says runtime errors reach the script as no callback at all. Its catch stays, but only for failures in delivering the result. The `gotoUploadFile` Javadoc should say that any failure, including a null path, sends `""` and still releases the handler. The null-path comment, the comment on reading only code 200, and the comment in the malformed-URL catch all need rewording to match.

Nothing else in the class is involved. `executeScriptHandler` itself is untouched, and the other callers of it, such as the payment bridge, pass their own ids and retain flags as before. The public signatures of `uploadFile` and `gotoUploadFile` stay as they are, and so do `TIME_OUT`, `CHARSET` and the request headers. No new imports are needed, because `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are already imported.

A test should pin down four things. First, a null `_filePath` produces exactly one `executeScriptHandler` call with an empty string and `isRetain` false. Second, a non-200 response with a JSON error body yields a result whose `response` key holds that object and whose `success` is false. Third, a non-JSON or absent error body still yields `success` and `code` without `response`. Fourth, a nonexistent file path yields one empty-string callback and leaves no open connection. A fifth case worth having forces a runtime exception from the connection and checks that the script is still answered exactly once.

@@ -260,8 +260,8 @@
 	private final static String CHARSET = "utf-8";
 
 	/**
-	 * Starts gotoUploadFile on a new thread. Exceptions that escape it, such as runtime errors,
-	 * are only printed, so the script gets no callback for them.
+	 * Starts gotoUploadFile on a new thread. gotoUploadFile reports every upload failure to the
+	 * script itself, so anything caught here comes from delivering the result and is only printed.
 	 */
 	public static void uploadFile(final String _RequestURL, final String _filePath, final String _fieldName,
 			final int _callbackId) {
@@ -369,8 +369,10 @@
 	/**
 	 * Sends one multipart/form-data POST with a single file part: "--B", part headers, a blank
 	 * line, the file bytes, CRLF, then "--B--". The script receives JSON with success, code and,
-	 * when the body parses as a JSON object, response; the Lua handler is released after this one
-	 * call.
+	 * when the body parses as a JSON object, response; error bodies are read too, so a JSON error
+	 * body also arrives under response. Any failure, including a null path or a runtime error,
+	 * sends an empty string instead. Either way the script gets exactly one result and the Lua
+	 * handler is released after it.
 	 */
 	@SuppressLint("DefaultLocale")
 	protected static void gotoUploadFile(String _RequestURL, final String _filePath, String _fieldName,
@@ -381,12 +383,16 @@
 		String PREFIX = "--";
 		/** 换行 */
 		String LINE_END = "\r\n";
+		// Stays empty unless the server answers; it is sent exactly once after the try, whatever
+		// path is taken.
+		String result = "";
+		HttpURLConnection conn = null;
 
 		try {
 
 			String CONTENT_TYPE = "multipart/form-data";
 			URL url = new URL(_RequestURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setDoOutput(true);
@@ -395,64 +401,68 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-			// With a null path no body is written and no callback is sent, so the handler is
-			// neither called nor released.
+			// With a null path no body is written and the script receives an empty string, as for
+			// any other failure, so the handler is still released.
 			if (_filePath != null) {
 
 				// 把文件已流文件的方式 推入到url中
 				OutputStream outputStream = conn.getOutputStream();
 				DataOutputStream dos = new DataOutputStream(outputStream);
-				StringBuffer sb = new StringBuffer();
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);
-				sb.append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"" + _fieldName + "\"; filename=\"" + _filePath + "\""
-						+ LINE_END);
-				sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
-				sb.append(LINE_END);
-				// The header text is encoded with the platform default charset, not with the
-				// CHARSET value declared in the header.
-				dos.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(_filePath);
 				try {
-					byte[] bytes = new byte[1024];
-					int len = 0;
-					while ((len = is.read(bytes)) != -1) {
-						dos.write(bytes, 0, len);
-					}
+					StringBuffer sb = new StringBuffer();
+					sb.append(PREFIX);
+					sb.append(BOUNDARY);
+					sb.append(LINE_END);
+					sb.append("Content-Disposition: form-data; name=\"" + _fieldName + "\"; filename=\"" + _filePath + "\""
+							+ LINE_END);
+					sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+					sb.append(LINE_END);
+					// The header text is encoded with the platform default charset, not with the
+					// CHARSET value declared in the header.
+					dos.write(sb.toString().getBytes());
+					InputStream is = new FileInputStream(_filePath);
+					try {
+						byte[] bytes = new byte[1024];
+						int len = 0;
+						while ((len = is.read(bytes)) != -1) {
+							dos.write(bytes, 0, len);
+						}
+					} finally {
+						is.close();
+					}
+					dos.write(LINE_END.getBytes());
+
+					// The closing delimiter is the boundary with "--" on both sides, ending the
+					// multipart body.
+					byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+					dos.write(end_data);
+					dos.flush();
 				} finally {
-					is.close();
-				}
-				dos.write(LINE_END.getBytes());
-
-				// The closing delimiter is the boundary with "--" on both sides, ending the
-				// multipart body.
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-				dos.write(end_data);
-				dos.flush();
-				dos.close();
+					// Closed even when the file can't be opened or read part way through.
+					dos.close();
+				}
 				/**
 				 * 获取响应码 200=成功 当响应成功，获取响应的流
 				 */
 
 				int code = conn.getResponseCode();
 
-				// The response body is read only for code 200. For other codes response stays
-				// empty, parsing it throws, and the script gets, for example,
-				// {"success":false,"code":500} without a response key.
-				boolean success = false;
+				// Only code 200 counts as success, but the body is read for every code; other codes
+				// read the error stream. When the body is not a JSON object, parsing it throws and
+				// the script gets, for example, {"success":false,"code":500} without a response key.
+				boolean success = code == 200;
 				String response = "";
-				if (code == 200) {
-					success = true;
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						response += line;
-					}
-					br.close();
-					Log.e("result--->", response);
-				}
-				conn.disconnect();
+				if (success) {
+					response = readResponse(conn.getInputStream());
+				} else {
+					try {
+						response = readResponse(conn.getErrorStream());
+					} catch (IOException e) {
+						// An unreadable error body still leaves success and code for the script.
+						e.printStackTrace();
+					}
+				}
+				Log.e("result--->", response);
 
 				JSONObject resultJson = new JSONObject();
 				try {
@@ -465,18 +475,49 @@
 					e.printStackTrace();
 				}
 
-				// isRetain false releases the Lua function after this single result.
-				executeScriptHandler(_callbackId, resultJson.toString(),false);
+				result = resultJson.toString();
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// Malformed URL or I/O failure sends an empty string and still releases the handler.
-			executeScriptHandler(_callbackId, "",false);
+			// Malformed URL, I/O failure or a runtime error sends an empty string and still
+			// releases the handler.
+			result = "";
 		} catch (IOException e) {
 			e.printStackTrace();
-			executeScriptHandler(_callbackId, "",false);
-		}
+			result = "";
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result = "";
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		// isRetain false releases the Lua function after this single result.
+		executeScriptHandler(_callbackId, result, false);
+	}
+
+	/**
+	 * Reads a whole response body as lines joined without separators; a null stream, as
+	 * getErrorStream gives when there is no body, reads as an empty string.
+	 */
+	private static String readResponse(InputStream stream) throws IOException {
+		String response = "";
+		if (stream == null) {
+			return response;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				response += line;
+			}
+		} finally {
+			br.close();
+		}
+		return response;
 	}
 
 	/**
